The test package manager's `hasSigningCertificate` ignores its `type` argument and always compares the given bytes against the installed app's raw encoded certificates. On a phone, `PackageManager.CERT_INPUT_SHA256` means the caller passes the certificate's SHA-256 digest. Any other type is answered with false.

Under this shadow, code that checks a signer by digest can never get true, and an unknown type is treated as raw. Tests should see the device's answer for both input types. They also need an easy way to compute the digest to pass in.

Today `hasSigningCertificate` looks up the installed package and walks `signingInfo.getSigningCertificateHistory()`. For each entry it tests `signature.equals(new Signature(certificate))`. The `type` parameter is never read. That is only correct for `PackageManager.CERT_INPUT_RAW_X509`, where the caller hands over the encoded X.509 bytes.

The platform also accepts `CERT_INPUT_SHA256`. There the caller passes the 32-byte SHA-256 digest of the certificate, and the package manager hashes each known signer before comparing. For any other type the platform simply answers false. The shadow claims to stand in for "the device's part", so this gap makes it disagree with a phone. A plugin or updater that pins a signer by digest instead of by whole certificate could never pass a check under this shadow.

Take an installed package whose signer has encoded certificate bytes C, with digest D = SHA-256(C).

Under the present lines:
- `hasSigningCertificate(pkg, C, CERT_INPUT_RAW_X509)` is true.
- `hasSigningCertificate(pkg, D, CERT_INPUT_SHA256)` builds `new Signature(D)` and compares it with `Signature(C)`, so it is false.
- A made-up type with C is true.

Under the new lines:
- The raw case stays true.
- The digest case becomes true.
- The made-up type becomes false, which is what the platform's switch does.

I put the type check at the top of the method, before the package lookup. An unsupported type returns false without touching the package manager at all, and a missing package still returns false through the existing `NameNotFoundException` catch.

The comparison itself moves into a small private `matches(signature, certificate, type)`. For the digest type it hashes `signature.toByteArray()` and compares with the given bytes via `MessageDigest.isEqual`. Otherwise it keeps the existing `Signature.equals` test, so the raw path behaves exactly as before.

I also considered hashing the given `certificate` and comparing digests for both types. That would be wrong for the raw case only in theory, but it blurs what each type means. It would also make a raw certificate that happens to be 32 bytes long look like a digest. Keeping one branch per type mirrors the platform and reads plainly.

The digest computation gets its own package-private static `certificateDigest(Signature)`. Tests that exercise the digest path need to produce D from the same `Signature` they install. `UpdatePluginTest` already reaches into this class for `signingInfo(List.of(signer))`, so it is the natural place for that helper.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` rather than make callers handle it. Two imports come with this: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Some things stay the same. The archive side, `getPackageArchiveInfo` and `signers`, does not depend on the type, and `signingInfo` still builds a SigningInfo without rotation. The loop still walks the signing certificate history, so a package built with past certificates keeps matching any of them, now for either input type.

Two comments need mending. The class comment should say that certificates are matched as given or by SHA-256 digest, depending on the caller's input type. A short javadoc on `hasSigningCertificate` should state the rule for each type and that any other type is answered false.

A test should pin down both sides for a package installed with `signingInfo(List.of(signer))`:
- true for the raw bytes with `CERT_INPUT_RAW_X509`;
- true for `certificateDigest(signer)` with `CERT_INPUT_SHA256`;
- false for the raw bytes passed as `CERT_INPUT_SHA256`;
- false for the digest passed as `CERT_INPUT_RAW_X509`;
- false for an unknown type.

The existing uses pass through unchanged. The `@Config(shadows = ...)` registration and the `signingInfo` helper keep their signatures. Code that checks by raw certificate keeps getting the same answer.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The device's part: Robolectric collects no certificates from an archive and has no
  * hasSigningCertificate. Here the archive's signer is read from its own JAR signature, and the
- * installed app's certificates are those its PackageInfo holds, as on a phone.
+ * installed app's certificates are those its PackageInfo holds, as on a phone. A certificate asked
+ * about is matched as given or by its SHA-256 digest, according to the caller's input type.
  */
 @Implements(className = "android.app.ApplicationPackageManager")
 public class ShadowSigningPackageManager extends ShadowApplicationPackageManager {
@@ -38,18 +41,43 @@
         return info;
     }
 
+    /**
+     * Whether the installed package was ever signed by this certificate: its encoded X.509 bytes
+     * for CERT_INPUT_RAW_X509, their SHA-256 digest for CERT_INPUT_SHA256. Any other type is
+     * answered with false, as the platform does.
+     */
     @Implementation
     protected boolean hasSigningCertificate(String packageName, byte[] certificate, int type) {
+        if (type != PackageManager.CERT_INPUT_RAW_X509 && type != PackageManager.CERT_INPUT_SHA256) {
+            return false;
+        }
         try {
             PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             if (installed.signingInfo == null) return false;
             for (Signature signature : installed.signingInfo.getSigningCertificateHistory()) {
-                if (signature.equals(new Signature(certificate))) return true;
+                if (matches(signature, certificate, type)) return true;
             }
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Whether the signer is the certificate given in the form the input type names. */
+    private static boolean matches(Signature signature, byte[] certificate, int type) {
+        if (type == PackageManager.CERT_INPUT_SHA256) {
+            return MessageDigest.isEqual(certificateDigest(signature), certificate);
+        }
+        return signature.equals(new Signature(certificate));
+    }
+
+    /** The SHA-256 digest of the signer's encoded certificate, as CERT_INPUT_SHA256 expects. */
+    static byte[] certificateDigest(Signature signature) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
